The note and clipboard widgets report stable ids, but an item's id is just its row position. When a line is added or removed from the stored text, every following line silently takes over the id of a different line. A host that trusts stable ids can then keep showing or treating a row as the old line. Ids should follow the line: a line that is still there after a refresh keeps its id, and a new line never gets an id that belonged to a different line. This should hold for all three variants, including duplicated lines and a text that becomes empty.

Right now getItemId returns the position in every variant, and hasStableIds returns true. The comment on getItemId already admits the weakness: an id stays tied to its line only while nothing is inserted or removed before it. Rows here are rebuilt from free text on every onDataSetChanged, so inserting or deleting a line is the normal way these widgets change. Stable ids that really mean "position" tell the host that row 1 is the same item before and after a reload. That is false as soon as the user removes a line above it.

A concrete case: the stored text is "• milk\n• eggs\n• bread". After a reload, notes is milk, eggs, bread with ids 0, 1, 2. If eggs is removed, notes becomes milk, bread and bread now reports id 1, the id eggs had a moment ago. If "tea" is inserted at the top of the original text, all four rows report ids 0 to 3, so every old line changes id and tea takes milk's 0. After the fix, removing eggs leaves milk on 0 and bread on 2. Inserting tea gives it the fresh id 3 while milk, eggs and bread keep 0, 1 and 2.

The cheapest option the code suggests is to flip hasStableIds to false. That gives up what stable ids buy the host, such as keeping row state across refreshes. It also leaves getItemId returning numbers nothing relies on. Another option is to derive the id from the text's hash. But the same text can appear on several lines, and unrelated texts can hash alike, so two rows could share an id. I prefer to keep the ids in a list parallel to notes and match lines across reloads. Before notes is rebuilt, the previous lines and their ids are already known. Each new line claims the first unclaimed previous line with equal text and takes its id. Any line left without a match gets the next value of a counter that only grows, so an id is never handed out twice within the factory's life.

The claimed flags are what keep duplicates apart. For "milk\nmilk" the two rows get 0 and 1. If one of them is removed, the remaining milk takes 0, the first unclaimed match, and 1 is simply retired. The matching is a nested loop over two short lists. Widget notes are a handful of lines, so I see no need for a map, which would also mean a new import.

Assignment has to run after the list is built in every variant. In variants 0 and 1 the natural spot is right after the parsing block and before the background-color preference is read. In the default variant there are two exits. The empty-text path returns early, and it must still drop the old ids, or itemIds would keep entries for lines that are gone. The non-empty path returns after the loop, and it needs the call just before that return. The comment on the early return says it returns right after the tint is loaded. That stops being accurate, so it needs rewording.

The new lists must be initialized as fields, not in the three-argument constructor. The service builds this factory through the no-argument constructor and then assigns notes, tintColor, context and widgetId directly. Field initializers run for both constructors, so that path still works without any change on its side. The new state stays private because nothing outside needs it, and the existing public fields keep their names and types.

getItemId first looks the position up in the id list. It falls back to the position only when no id has been assigned yet, which can happen before the first onDataSetChanged. In that state the list is normally empty, so the fallback is rarely reached. The comments on the notes field and on getItemId both describe the old position-as-id rule, so they have to change with it. Counting, view building and click extras stay as they are. Clicks in the note variant still carry the position, not the id.

A test should load "a\nb\nc", then "a\nc", and check that c keeps its id while a reload of unchanged text keeps every id. It should also check that a new line never repeats an earlier id, that two identical lines get distinct ids, and that an empty stored value leaves getCount at zero with no leftover ids. The default variant's early return is the case most likely to regress.

@@ -30,10 +30,20 @@
 	public Context context;
 	public int widgetId;
 	/**
-	 * Lines shown as rows. The list is rebuilt by onDataSetChanged, and a line's position in it
-	 * doubles as the item id.
+	 * Lines shown as rows. The list is rebuilt by onDataSetChanged, and itemIds holds the id of
+	 * the line at the same position.
 	 */
 	public ArrayList notes;
+	/**
+	 * Ids parallel to notes, refreshed together with it. A line that is still present after a
+	 * reload keeps its id, and a new line gets one that was never handed out before.
+	 */
+	private ArrayList itemIds = new ArrayList();
+	/**
+	 * The lines the current ids were assigned to, used to match lines across reloads.
+	 */
+	private ArrayList itemLines = new ArrayList();
+	private long nextItemId;
 	/**
 	 * ARGB tint loaded from BlurConfig; it starts at -1 until the first refresh. A value of 0
 	 * turns color blending off in getViewAt.
@@ -134,10 +144,40 @@
 		}
 	}
 
+	/**
+	 * Gives every line in notes an id. A line takes the id of the first unclaimed equal line from
+	 * the previous load, so repeated lines keep distinct ids, and any other line gets a fresh one.
+	 */
+	private void assignItemIds() {
+		ArrayList previousLines = this.itemLines;
+		ArrayList previousIds = this.itemIds;
+		boolean[] claimed = new boolean[previousLines.size()];
+		ArrayList ids = new ArrayList();
+		for (Object note : notes) {
+			long id = -1;
+			for (int i = 0; i < previousLines.size(); i++) {
+				if (!claimed[i] && previousLines.get(i).equals(note)) {
+					claimed[i] = true;
+					id = (Long) previousIds.get(i);
+					break;
+				}
+			}
+			if (id < 0) {
+				id = nextItemId++;
+			}
+			ids.add(id);
+		}
+		this.itemLines = new ArrayList(notes);
+		this.itemIds = ids;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id is the position. Together with hasStableIds returning true, an id stays tied to
-		// the same line only while no line is inserted or removed before it.
+		// The id follows the line rather than its position, so it survives lines being inserted
+		// or removed around it. Before the first load there are no ids and the position is used.
+		if (position >= 0 && position < itemIds.size()) {
+			return (Long) itemIds.get(position);
+		}
 		switch (variant) {
 			case 0:
 				return position;
@@ -332,6 +372,8 @@
 						}
 					}
 				}
+				// Ids are matched against the previous load once the new rows are known.
+				assignItemIds();
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
 				int bgColor = sharedPrefs.getInt("widget_bg_color", Color.parseColor("#f5ca00"));
@@ -365,6 +407,7 @@
 						}
 					}
 				}
+				assignItemIds();
 				SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(ctx2);
 
 				int bgColor2 = sharedPrefs2.getInt("widget_bg_color", Color.parseColor("#f5ca00"));
@@ -382,9 +425,10 @@
 				this.tintColor = blurConfig3.getIconTintColor();
 				SharedPreferences prefs3 = ctx3.getSharedPreferences("ReminderPrefs_" + this.widgetId, Context.MODE_PRIVATE);
 				String saved3 = WidgetUtils.loadString("content_", this.widgetId, prefs3, "");
-				// An empty value returns right after the tint is loaded, without reading the
+				// An empty value returns once the old ids are dropped, without reading the
 				// background color preference the other variants read.
 				if (saved3.isEmpty()) {
+					assignItemIds();
 					return;
 				} else {
 					for (String _item : saved3.split("\n")) {
@@ -404,6 +448,7 @@
 							}
 						}
 					}
+					assignItemIds();
 					return;
 				}
 		}
